The album page falls apart when its picture list is incomplete. If an announced picture is missing from what the page is opened with, an empty entry ends up in the grid. If one entry is of the wrong kind, or nothing is passed at all, the page stops setting itself up. If a server reply yields no list, the old pictures stay on screen but tapping one crashes. Show every usable picture, tell the user briefly when announced pictures could not be shown, keep the current album after an unusable reply, and always open the picture that was tapped.

The page keeps its pictures in one field, listdata, and that field does two jobs. It is the latest result, written by onCreate and by the server reply, and it is also what the tap listener reads when it packs the bundle for AlbumpicActivity. The adapter, however, holds whichever list it was given when code 0 was last handled. As long as every load succeeds the two agree, but nothing makes them agree.

The clearest break is in onSuccess. It assigns whatever findShopsPrcturesForApp returns straight to listdata and then posts code 0. The handler guards against null, so I take it that a null return is expected for a reply that cannot be parsed, though that method's behaviour still has to be checked. With null, the handler skips the whole block: the old adapter and the old listener stay on the grid, looking perfectly healthy.

Say two pictures are on screen and such a reply arrives. Under the present lines listdata becomes null, code 0 does nothing, and a tap on the first cell runs listdata.size() on null and throws a NullPointerException on the main thread. The guard only moves the crash from the reply to the next tap.

The opening path has a related weakness. The loop in onCreate trusts count completely and adds whatever getSerializable returns. For a key that is absent it returns null, and that null goes into the list. The adapter then receives a picture that does not exist, which it probably cannot draw, and a tap on any cell repacks the null under its key and hands the same problem on.

Take count 3 with only listdata0 and listdata2 present. Today listdata holds the first picture, null and the third picture, so three cells are announced for two real pictures. With the new reading the list holds the first and the third only. Tapping the second cell sends the first as listdata0, the third as listdata1, count 2 and idx 1. The index points at exactly what was tapped, because it is counted in the same shortened list that is packed.

An entry of the wrong class is harsher still. The cast throws, the catch prints a line, and initView is never reached, so even pictures that were read correctly are not shown. Missing extras take the same route through a null bundle. I want the set-up to run in both cases, with whatever pictures there are, rather than letting one entry decide the fate of the page.

For reading, I test each entry with instanceof before keeping it. That covers both the absent key and the wrong class in one condition, with no exception handling per entry. The surrounding try stays in place for an extras bundle that cannot be unpacked at all; in that case there is nothing usable to rescue, and the present behaviour of printing the exception is still reasonable.

For the taps, I separate the two jobs of listdata. A new field, shown, holds the list the grid is displaying, and it changes only in the handler, in the same step that creates the adapter. The listener reads shown. I considered just adding a null check inside the listener, but that would leave visible pictures that silently ignore taps, and it would still let a position from the old grid be applied to a newer list before code 0 has been handled.

That last case deserves a word even though the window is short. If three pictures are on screen and a reply with one picture has been stored but not yet bound, a tap on the third cell would today pack count 1 with idx 2. With shown, the bundle still carries the three old pictures and idx 2, which is what the user is looking at.

Once the listener depends on the field rather than on a particular binding, there is no reason to register it again each time code 0 arrives. It can be set once in initView, right after the grid is found. The grid has no cells until the handler binds the adapter, so registering it earlier gives no tap a chance to arrive before shown is filled. The handler branch then shrinks to taking over the list and binding a fresh adapter.

For the reply itself, null must not replace a good list. I keep listdata untouched, set errMsg and post code 1, which already prints errMsg. An empty but valid list is different: it is a real answer that the shop has no pictures, so it still goes through code 0 and empties the grid as it does today. Either way loadstr.v() runs afterwards, as now.

Leaving out entries quietly would hide a problem from the user, so when fewer pictures are read than count announces I post a separate code that shows a short toast. It goes out after initView has posted code 0, so the grid is bound first. An opening with no extras counts as zero announced pictures: it gets an empty grid and no message, and so does a count of 0. Code -100 is no substitute, because its text blames the network.

Both Shops_homepageActivity and HomeActivity start this page, so the keys it accepts cannot change. A caller that sends a complete list gets the same cells in the same order, no toast, and the same listdata keys, count and idx passed on after a tap. I put reading and packing next to each other as two small methods, since they are two halves of the same key scheme and a change to one has to be matched in the other.

Tests should pin down the four awkward openings: no extras, a gap in the middle, a wrong class at one key, and a complete list of three. For the gap, the check should cover the number of cells and the bundle sent after tapping the second one. For the reply, the test should bind two pictures, deliver a reply that yields null, tap a cell and expect both old pictures with the right idx. A valid empty reply should leave no cells.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's pictures in a grid. The list arrives in the launching intent as a "count" entry
  * plus one serialized XcShopsPicture per key "listdata0" to "listdata<count-1>". initView posts
- * code 0 so that the handler binds a ShopAlbumAdapter on the main thread. Tapping a cell repacks
- * the whole list with the same key scheme, adds the tapped position as "idx" and starts
+ * code 0 so that the handler binds a ShopAlbumAdapter on the main thread. Entries that are missing
+ * or of another class are left out, and code 2 tells the user about it. Tapping a cell repacks the
+ * list the grid is showing with the same key scheme, adds the tapped position as "idx" and starts
  * AlbumpicActivity. findShopsPrcturesForApp replaces the list with a parsed server response and
- * posts the same code 0.
+ * posts the same code 0; a response without a list leaves the current pictures in place.
  */
 package com.ralvabex.obd.carwash.ui.home.shop;
 
@@ -46,6 +47,9 @@
 	private GridView gridview;
 	private String shopsId;
 	private List<XcShopsPicture> listdata = new ArrayList<XcShopsPicture>();
+	// The list the grid is showing. It changes only together with the adapter, while listdata may
+	// already hold a newer result that is not bound yet.
+	private List<XcShopsPicture> shown = new ArrayList<XcShopsPicture>();
 	private ShopAlbumAdapter adapter = null;
 
 	private Map<String, Object> map = new HashMap<String, Object>();
@@ -59,37 +63,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (listdata != null) {
-					if (adapter != null) {
-						adapter = null;
-					}
-					// A new adapter is built over the current listdata each time, so after
-					// listdata has been replaced by a fresh list, the grid shows the new pictures.
-					adapter = new ShopAlbumAdapter(listdata, AlbumActivity.this);
-					gridview.setAdapter(adapter);
-					gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							Intent intent = new Intent(AlbumActivity.this,AlbumpicActivity.class);
-							int count = listdata.size();
-							Bundle mBundle = new Bundle();
-							// With three pictures and a tap on the second cell, the bundle holds
-							// listdata0, listdata1 and listdata2, count 3 and idx 1.
-							// AlbumpicActivity reads them back with the same keys.
-							for (int i = 0; i < count; i++) {
-								mBundle.putSerializable(
-										"listdata" + i,
-										(Serializable) listdata.get(i));
-							}
-							mBundle.putInt("count", count);
-							mBundle.putInt("idx", position);
-
-							intent.putExtras(mBundle);
-							startActivity(intent);
-						}
-					});
-				}
+				// A new adapter is built over the current listdata each time, so after
+				// listdata has been replaced by a fresh list, the grid shows the new pictures.
+				// Taps switch to the new list in the same step.
+				shown = listdata;
+				adapter = new ShopAlbumAdapter(shown, AlbumActivity.this);
+				gridview.setAdapter(adapter);
 				break;
 			case -100:
 				Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
@@ -97,6 +76,10 @@
 			case 1:
 				// 提示出错
 				System.out.println(errMsg);
+				break;
+			case 2:
+				// 有图片缺失
+				Toast.makeText(activity, "部分图片无法显示", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -113,16 +96,16 @@
 		View view = View.inflate(this, R.layout.activity_album, null);
 		fl_content.addView(view);
 		try {
-			Intent intent = getIntent();
-			Bundle myBundle = intent.getExtras();
-			// getInt returns 0 when "count" is absent, giving an empty list. A null extras bundle
-			// throws instead, and the catch then skips initView, so no adapter is ever set.
-			int count = myBundle.getInt("count");
-			for(int i=0; i<count; i++){
-				XcShopsPicture pic = (XcShopsPicture)myBundle.getSerializable("listdata"+i);  
-				listdata.add(pic);
+			Bundle myBundle = getIntent().getExtras();
+			// getInt returns 0 when "count" is absent. That and a null extras bundle both give an
+			// empty list, and the grid is still set up.
+			int count = myBundle == null ? 0 : myBundle.getInt("count");
+			listdata = readPictures(myBundle, count);
+			initView(view);
+			// Posted after code 0, so the usable pictures are bound before the message appears.
+			if (listdata.size() < count) {
+				handler.sendEmptyMessage(2);
 			}
-			initView(view);
 		} catch (Exception e) {
 			System.out.println(LogUtil.getLineInfo() + "*****exception*****"
 					+ e);
@@ -136,6 +119,17 @@
 		try {
 			activity = this;
 			gridview = (GridView) view.findViewById(R.id.gridView);
+			// Set once: the listener looks up the shown list at the moment of the tap, so it stays
+			// right when the handler binds another list later.
+			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View cell,
+						int position, long id) {
+					Intent intent = new Intent(AlbumActivity.this,AlbumpicActivity.class);
+					intent.putExtras(packPictures(shown, position));
+					startActivity(intent);
+				}
+			});
 			// Posting code 0 rather than binding directly hands the adapter setup to the handler,
 			// which runs it only after onCreate has returned.
 			handler.sendEmptyMessage(0);
@@ -143,6 +137,44 @@
 			System.out.println(LogUtil.getLineInfo() + "*****exception*****"
 					+ e);
 		}
+	}
+
+	/**
+	 * 从Bundle中读取图片列表，跳过缺失或类型不符的图片
+	 * 
+	 * @param bundle
+	 *            count大于0时不能为null
+	 * @param count
+	 *            图片数量
+	 */
+	private List<XcShopsPicture> readPictures(Bundle bundle, int count) {
+		List<XcShopsPicture> pictures = new ArrayList<XcShopsPicture>();
+		for (int i = 0; i < count; i++) {
+			// instanceof is false for null too, so an absent key is skipped like a wrong class.
+			Serializable entry = bundle.getSerializable("listdata" + i);
+			if (entry instanceof XcShopsPicture) {
+				pictures.add((XcShopsPicture) entry);
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * 将图片列表和点击位置写入Bundle，键名与readPictures一致
+	 */
+	private Bundle packPictures(List<XcShopsPicture> pictures, int position) {
+		Bundle mBundle = new Bundle();
+		int count = pictures.size();
+		// With three pictures and a tap on the second cell, the bundle holds
+		// listdata0, listdata1 and listdata2, count 3 and idx 1.
+		// AlbumpicActivity reads them back with the same keys.
+		for (int i = 0; i < count; i++) {
+			mBundle.putSerializable("listdata" + i,
+					(Serializable) pictures.get(i));
+		}
+		mBundle.putInt("count", count);
+		mBundle.putInt("idx", position);
+		return mBundle;
 	}
 
 	/**
@@ -182,9 +214,17 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						String responseString) {
 					// 提交成功，现在判断服务的响应
-					listdata = XicheServiceUtil
+					List<XcShopsPicture> pictures = XicheServiceUtil
 							.findShopsPrcturesForApp(responseString);
-					handler.sendEmptyMessage(0);
+					if (pictures != null) {
+						listdata = pictures;
+						handler.sendEmptyMessage(0);
+					} else {
+						// No list in the response: the grid keeps its current pictures.
+						errMsg = LogUtil.getLineInfo()
+								+ "*****onSuccess*****findShopsPrcturesForApp";
+						handler.sendEmptyMessage(1);
+					}
 					loadstr.v();
 				}
 			});
